Paging through a shop's reviews never stops: after the last page, each further "load more" sends another request for an ever higher page number, and the page counter drifts past the end. Once a type runs out of reviews, loading more should stop asking the server until the type is chosen again.

Today `getMoreEvaluationByType` always increments `mPage` and calls `load`. In `onNexts`, an empty or null page is treated as a success. Nothing is added to `mList`, `showCommandList` is called, and `mPage` keeps the value it was just given. The presenter has no idea that the end has been reached. Every later scroll-to-bottom fires another request. For example, with reviews filling two pages, one getMore asks for page 3 and gets an empty list, leaving `mPage` at 3. The next getMore asks for page 4, then 5, and so on, each showing loading and returning nothing.

I want the presenter to remember that the current type is exhausted. A boolean `mNoMore` does this. It is set when a reply brings no rows, and it is cleared in `getEvaluationByType`, because a new type starts again at page 1 and may well have data. When `mNoMore` is set and a page above 1 came back empty, `mPage` is decremented. That keeps the counter on the last page that actually held reviews, the same way a failed page is rolled back already. In the example, `mPage` returns to 2, and the next getMore sends no request.

I considered leaving the request out while calling nothing on the view. A pull-to-load widget on the view side probably waits for some callback to stop its spinner, though. So the early return in `getMoreEvaluationByType` hands the unchanged `mList` back through `showCommandList`, which the view already handles. `showLoading` is not called on that path, so no `hideLoading` is owed.

Some edge cases. If page 1 is empty, `mNoMore` is set but `mPage` stays 1, and getMore then sends no request and only hands the unchanged list back. A stale reply from an older type is still dropped by the `seq` check before it can set `mNoMore`. Errors in `onError`, and replies where `body.isOk()` fails, do not set the flag, so a retry after a network failure still goes to the server. A test should check three things. An empty page 3 leaves `mPage` at 2. A following getMore makes no request and shows the same list. A call to `getEvaluationByType` loads page 1 again.

@@ -43,6 +43,11 @@
      * nor touches mPage.
      */
     private int mTypeSeq;
+    /**
+     * Set when a reply for the current type brings no reviews; further getMore calls then send no
+     * request. Cleared when a type is chosen again.
+     */
+    private boolean mNoMore;
     private List<OfflineShopCommandBean> mList = new ArrayList<>();
     private MallApi mApi = new MallApi();
     private CompositeDisposable mDisposable = new CompositeDisposable();
@@ -58,11 +63,17 @@
         mType = type;
         mPage = 1;
         mTypeSeq++;
+        mNoMore = false;
         load();
     }
 
     @Override
     public void getMoreEvaluationByType() {
+        if (mNoMore) {
+            // Nothing left for this type; hand the unchanged list back so the view can settle.
+            mView.showCommandList(mList);
+            return;
+        }
         // The page moves forward before the request; a failed load moves it back.
         mPage++;
         load();
@@ -95,8 +106,15 @@
                                 mList.clear();
                             }
                             List<OfflineShopCommandBean> data = body.getData().getEva_product().getData();
-                            if (data != null) {
+                            if (data != null && !data.isEmpty()) {
                                 mList.addAll(data);
+                            } else {
+                                // An empty page marks the end of this type's reviews: mPage goes
+                                // back to the last page that had data and getMore stops loading.
+                                mNoMore = true;
+                                if (page > 1) {
+                                    mPage--;
+                                }
                             }
                             mView.showCommandList(mList);
                         } else {
